The swipe-menu tap handler for serial-number rows is hard to read. The choice between editing and deleting sits two conditions deep, and the edit case is buried under the details of preparing the manual receive screen. Make it clear at a glance which tap leads to which action. Every tap must keep doing exactly what it does today, including all the data handed to the edit screen.

In the present code, onItemClick first tests activity.receiveSnVerify and then, inside that branch, tests whether menuPosition is 0. The edit case holds nine statements: it builds an Intent for ManualReceiveActivity, puts seven extras on it and starts it. The delete case next to it is a single call to showDeleteDialog. So the handler mixes two jobs, deciding what a tap means and assembling a screen launch, and the second takes so much room that the outer else ends up far from the condition it belongs to.

I want the decision to read as one flat chain: verification on and index 0 means edit, verification on with any other index means ask to delete, and verification off goes to the existing last branch. The launch moves into a private method that takes the MaterialSnInfo, since that is the only value it needs beyond the activity field. Keeping the parameter typed as MaterialSnInfo matters, because putExtra is overloaded and the row has to go through the same overload as now. The extra keys and their order carry over unchanged, as ManualReceiveActivity probably reads them by those exact names.

I considered folding the verified delete case into the branch without verification, but that branch starts with checkNotNull(info), and the verified path has no such check today. Sharing the code would either make a null row fail where it currently goes on to showDeleteDialog, or require a condition with a null check hidden inside it. Three plain branches are easier to trust, so the last one stays as it stands.

Some concrete taps confirm the equivalence. With receiveSnVerify true and menuPosition 0, the present lines enter both conditions and start ManualReceiveActivity; the new chain matches its first condition and starts it with the same seven extras. With receiveSnVerify true and menuPosition 1, the inner else calls showDeleteDialog(info) now, and the second condition does so afterwards. With receiveSnVerify false and menuPosition 0, the outer else runs today; in the new chain both conditions fail and the same branch runs. That last case is the trap: testing only the index first would send a delete tap to the edit screen, so the first condition must include the flag.

MaterialDetailActivity creates the listener with new SnSelectListener(this) and passes it to its recycler view, so the constructor and onItemClick must keep their signatures, and the new method can be private. The comment about the menu being [edit, delete] now belongs above the chain, because it explains the first two branches together. A test should pin the three taps above, check that the started Intent carries all seven extras, and check that a null row with verification on still reaches showDeleteDialog for a nonzero index.

@@ -23,6 +23,19 @@
         this.activity = activity;
     }
 
+    // Opens the manual receive screen so that the tapped row can be edited.
+    private void openManualReceive(MaterialSnInfo info) {
+        Intent intent = new Intent(activity, ManualReceiveActivity.class);
+        intent.putExtra("extra_material_info", info);
+        intent.putExtra("extra_order_id", activity.orderId);
+        intent.putExtra("receive_sn_verify", activity.receiveSnVerify);
+        intent.putExtra("extra_update_time", activity.updateTime);
+        intent.putExtra("extra_distance", activity.distance);
+        intent.putExtra("extra_longitude", activity.longitude);
+        intent.putExtra("extra_latitude", activity.latitude);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(SwipeItemEvent event) {
         int noneCode = MaterialDetailActivity.defaultCode;
@@ -32,21 +45,11 @@
         // The item is fetched by adapter position; a null check happens only on the branch without
         // verification.
         MaterialSnInfo info = activity.getAdapter().getItem(adapterPosition);
-        if (activity.receiveSnVerify) {
-            // With SN verification the menu is [edit, delete]
-            if (menuPosition == 0) {
-                Intent intent = new Intent(activity, ManualReceiveActivity.class);
-                intent.putExtra("extra_material_info", info);
-                intent.putExtra("extra_order_id", activity.orderId);
-                intent.putExtra("receive_sn_verify", activity.receiveSnVerify);
-                intent.putExtra("extra_update_time", activity.updateTime);
-                intent.putExtra("extra_distance", activity.distance);
-                intent.putExtra("extra_longitude", activity.longitude);
-                intent.putExtra("extra_latitude", activity.latitude);
-                activity.startActivity(intent);
-            } else {
-                activity.showDeleteDialog(info);
-            }
+        // With SN verification the menu is [edit, delete]
+        if (activity.receiveSnVerify && menuPosition == 0) {
+            openManualReceive(info);
+        } else if (activity.receiveSnVerify) {
+            activity.showDeleteDialog(info);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNull(info);
             // Putting the literal "1" first means a null receive type counts as not equal rather
